The transaction detail screen only displays a record. A user who wants to send a record to customer service, or keep it in a note, has to retype the type, time, status, amounts and fees by hand, which invites mistakes in exactly the numbers that matter. A long press on any of the detail values should copy a plain-text summary of the whole record to the clipboard, with a short confirmation. The summary should match what the screen shows: the same labels, the repayment amount swap, and the cashback line only when it is shown.

Today onCreate fills the detail views and then stops. The type and status switches turn codes into Chinese labels, the amount views are filled according to the order type, and fee, overFee and lateFee receive the item's strings unchanged. Nothing sets a click or long-click listener, so nothing on the screen reacts to the user beyond scrolling or going back. Whether a value can be selected and copied depends only on the layout. I probably cannot count on the layout making these views selectable, and even if it did, the user could only copy one value at a time.

I want a single gesture that copies the whole record. A long press fits: it is the usual way to reach copy on Android, it does not get in the way of a simple tap, and it needs no new view. Adding a visible copy button would need a new id in the layout, which this activity cannot supply, so I am keeping the feature inside this class and using the views it already looks up.

The important choice is where the summary text comes from. I could rebuild it from item, but then I would have to repeat both switches: the one that maps orderType to 借款, 还款 and 分期, and the one that maps status codes to labels. That status mapping already exists twice, in this activity and in FinRecordActivity's adapter, and the comment warns that both copies must change together. A third copy would make that worse. The repayment case is also a trap: for type "2" totAmt shows item.getOrdAmt() and ordAmt shows item.getTotAmt(), so a summary built from item's fields would disagree with the screen unless it copied the swap too. So I build the summary from the TextViews' current text. Whatever onCreate put on screen, including the swap and whatever text the layout holds for codes the switches do not handle, is what ends up in the clipboard.

The labels come from the field comments, which name each value: 类型, 时间, 状态, 金额, 贷款金额, 费用, 逾期费用, 违约金 and 返现. Each becomes one line, label, a full-width colon, then the view's text, with lines separated by newlines and no trailing newline. Because TextView.getText() returns an empty string rather than null for an empty view, a line such as 费用： with nothing after it is the worst case, and it still tells the reader that the field was empty.

The cashback line needs care. redPackAmt_ll is set VISIBLE only for type "2" and GONE for "1" and "3". For any other order type code it keeps the visibility from the layout, which I do not want to assume. So the summary checks redPackAmt_ll.getVisibility() == View.VISIBLE when it copies and includes 返现 only then. That keeps the rule "the summary matches the screen" without writing the type logic again. I am also extending the comment on redPackAmt_ll to say that this visibility now decides the cashback line too.

Take a repayment record with orderType "2", status "1", ordAmt "1000.00", totAmt "1020.00", redPackAmt "5.00", fee "20.00", overFee "0.00", lateFee "0.00" and some ordTime. Under the present code a long press on any value does nothing useful. With the new lines the clipboard receives 类型：还款, then 时间 with the order time, 状态：成功, 金额：1000.00, 贷款金额：1020.00, 费用：20.00, 逾期费用：0.00, 违约金：0.00 and 返现：5.00, one per line, and a short toast saying 交易明细已复制 appears. For a loan record of type "1" with the same numbers, 金额 shows 1020.00 and 贷款金额 shows 1000.00, as on screen, and there is no 返现 line because the row is GONE.

For an instalment record of type "3", the switch leaves totAmt and ordAmt with whatever text the layout gives them. The summary copies that text as it is. I accept this: what that placeholder should be is a question about the instalment display, not about copying, and the summary should not claim more than the screen does.

The listener is one anonymous View.OnLongClickListener, in the style the file's Java level allows. It is set on all nine value views: orderType, ordTime, status, totAmt, ordAmt, fee, overFee, lateFee and redPackAmt. It returns true so the long press is consumed and does not also start the platform's own text selection when the layout makes a view selectable. setOnLongClickListener makes a view long-clickable by itself, so the layout needs no change. I register the listener at the end of onCreate, after every view has its text, although the text is read only when the press happens, so the order does not affect correctness.

Copying goes through android.content.ClipboardManager obtained with getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText with the label 交易明细. That is the same phrase setTopTile uses, so I keep it in one constant and use it in both places. getSystemService is allowed to return null. In that case I return quietly instead of showing a toast that claims a copy happened. These classes are platform classes, so the only new imports are ClipData, ClipboardManager, Context and Toast. The older android.text.ClipboardManager is deprecated and the content version is the normal choice now; I assume the app's minimum API level allows it, which still has to be checked against the build configuration.

Nothing that callers rely on changes. FinRecordActivity still starts this activity with an Intent carrying the serialized item under "info". The activity still reads it once, and every view gets the same text and colour as before. The title text stays 交易明细; only its source moves to the constant. The new members are private, so no other class can depend on them. The only new behaviour is the long press, the clipboard contents and the toast.

I also extend the header comment, which describes onCreate as copying strings into views and stopping there, so that it mentions the long-press copy. A reader of the class then learns about the gesture without having to find the listener.

A test should start the activity with a type "2" item and check that a long press on, say, fee puts exactly the nine lines above into the primary clip, with 金额 showing ordAmt and 贷款金额 showing totAmt. A second case with a type "1" item should confirm that there is no 返现 line and that the amounts are not swapped. A third case should long-press a different view, such as status, and confirm the clip is identical, since every value view shares the same listener. A type "3" case is worth pinning too, to record that the amount lines copy whatever the layout shows.

@@ -2,14 +2,20 @@
  * Shows the details of one transaction record, received as a serialized OrderqryItem under the
  * "info" Intent extra that FinRecordActivity's list supplies when a row is tapped. onCreate looks
  * up the views, turns the order type and status codes into Chinese labels and colours, and copies
- * the item's amount, time and fee strings into the text views.
+ * the item's amount, time and fee strings into the text views. A long press on any of those
+ * values copies a plain-text summary of the whole record, built from what the views show, to the
+ * clipboard so it can be pasted into a message to customer service.
  */
 package com.lorrinex.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorrinex.model.OrderqryItem;
 import com.lorrinex.staging.R;
@@ -19,7 +25,12 @@
  */
 public class FinRecDetailedActivity extends BasicActivity {
 	/**
+	 * Title of the screen, also used as the label of the copied clip.
+	 */
+	private static final String DETAIL_TITLE = "交易明细";
+	/**
 	 * Row holding the cashback amount; it is made visible only for repayment records, type "2".
+	 * The copied summary contains the cashback line only while this row is visible.
 	 */
 	private LinearLayout redPackAmt_ll;
 	private TextView orderType;//类型
@@ -42,7 +53,7 @@
 		super.onCreate(savedInstanceState);
 		setContent(R.layout.financial_record_detailed_layout);
 		setHome(false);
-		setTopTile("交易明细");
+		setTopTile(DETAIL_TITLE);
 		
 		item = (OrderqryItem) getIntent().getSerializableExtra("info");
 
@@ -117,6 +128,65 @@
 		fee.setText(item.getFee());
 		overFee.setText(item.getOverFee());
 		lateFee.setText(item.getLateFee());
+		
+		// A long press on any detail value copies the whole record, not just the pressed value.
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyDetailSummary();
+				return true;
+			}
+		};
+		orderType.setOnLongClickListener(copyListener);
+		ordTime.setOnLongClickListener(copyListener);
+		status.setOnLongClickListener(copyListener);
+		totAmt.setOnLongClickListener(copyListener);
+		ordAmt.setOnLongClickListener(copyListener);
+		fee.setOnLongClickListener(copyListener);
+		overFee.setOnLongClickListener(copyListener);
+		lateFee.setOnLongClickListener(copyListener);
+		redPackAmt.setOnLongClickListener(copyListener);
+	}
+	
+	/**
+	 * Builds one "label：value" line per detail from the current text of the views, so the summary
+	 * matches the screen, including the swapped amounts of repayment records. The cashback line is
+	 * included only while its row is visible.
+	 */
+	private String buildDetailSummary() {
+		StringBuilder sb = new StringBuilder();
+		appendDetailLine(sb, "类型", orderType);
+		appendDetailLine(sb, "时间", ordTime);
+		appendDetailLine(sb, "状态", status);
+		appendDetailLine(sb, "金额", totAmt);
+		appendDetailLine(sb, "贷款金额", ordAmt);
+		appendDetailLine(sb, "费用", fee);
+		appendDetailLine(sb, "逾期费用", overFee);
+		appendDetailLine(sb, "违约金", lateFee);
+		if (redPackAmt_ll.getVisibility() == View.VISIBLE) {
+			appendDetailLine(sb, "返现", redPackAmt);
+		}
+		return sb.toString();
+	}
+	
+	private void appendDetailLine(StringBuilder sb, String label, TextView value) {
+		if (sb.length() > 0) {
+			sb.append("\n");
+		}
+		sb.append(label).append("：").append(value.getText());
+	}
+	
+	/**
+	 * Puts the record summary on the clipboard and confirms it with a short toast; does nothing
+	 * if the clipboard service is unavailable.
+	 */
+	private void copyDetailSummary() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(DETAIL_TITLE, buildDetailSummary()));
+		Toast.makeText(this, "交易明细已复制", Toast.LENGTH_SHORT).show();
 	}
 
 }
